Tapping the exit button on the settings page logs the user out at once, with no chance to back out. The button sits on a settings row, so a stray tap while scrolling or reading the profile clears the login and closes the app's pages. Tapping elsewhere on that row does nothing, which feels broken. The exit row as a whole should respond, and logout should only happen after the user confirms it. Cancelling must leave the user signed in and on this page. Nothing should leak if the page closes while the question is still open.

Today initContent gives the exit ImageButton a click listener whose body does all of the logout work right there. It removes the "isLogin" entry through SharedPreXML, calls SysApplication's exit1 and starts WelcomeActivity. One tap is enough. Nothing asks the user first, and nothing can undo it. exit1 probably finishes every activity that was registered with addActivity, so the result of a single accidental touch is a cleared login and a restart at the welcome screen.

The exit_rl RelativeLayout is a field next to exit, and setupView's comment talks about listeners only for title_fanhui and exit. In initContent only title_fanhui and exit ever get a listener. The row that holds the button is bound but dead. A user who taps the row's text area rather than the small button gets no response at all. That is the second half of the awkwardness: the control is both too eager and too narrow.

What I want is a logout flow with a confirmation step, reachable from the whole row. The work itself, meaning the order of removing isLogin, calling exit1 and starting WelcomeActivity, stays exactly as it is. The existing comment says isLogin must already be gone when WelcomeActivity starts, and that ordering is a contract I keep. I only move the sequence out of the anonymous listener into its own private method, logout. Nothing else then depends on where the click came from.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain framework classes, so the change adds two imports and no new library. The texts follow the page's existing convention of literal Chinese strings: the title is already set with a literal "设置". The dialog gets "提示" as its title, "确定要退出登录吗？" as its message, and "确定"/"取消" as its buttons. Only the positive button calls logout. The negative button and back-press cancellation (setCancelable(true)) just dismiss.

I also considered a simpler route: keep the button's listener and wrap its body in a check of some confirmation flag, or count double taps. That keeps the logic split across state and clicks and gives the user no explanation. A dialog is the idiom Android users expect for an irreversible action. It keeps the decision in one place, and it sits cleanly on top of the unchanged logout sequence.

To make the row respond I build one View.OnClickListener that calls showExitDialog and assign it to both exit and exit_rl. Sharing the instance means the two entry points cannot drift apart. The ImageButton consumes its own clicks, so a tap on the button fires once through the button and never also through the row. A tap on the rest of the row now reaches the same listener.

Repeated taps are an edge case. With the dialog built on every click, tapping the row twice fast would stack two dialogs, and confirming both would run logout twice. showExitDialog therefore keeps the dialog in a field, exitDialog, and returns early while that dialog isShowing. A fresh dialog is created only when none is visible, so at most one confirmation exists at a time.

The dialog's lifetime also has to be handled. If the activity is destroyed while the dialog is up, for example on rotation or because another part of the app calls exit1, Android reports a leaked window. I override onDestroy to dismiss exitDialog if it is showing, clear the field, and then call super.onDestroy(). I call super last so that the base class's teardown, whatever BaseNewActivity does there, still runs after my cleanup. Overriding onDestroy from Activity is safe with any base class that does not make it final, and BaseNewActivity probably does not.

In the positive button handler I dismiss the dialog before calling logout. AlertDialog would dismiss itself after the click anyway. Doing it first means the dialog is already gone when exit1 starts finishing activities, including this one, so onDestroy finds nothing showing and does nothing extra.

As an example, take a signed-in user who taps the exit button. Under the present lines, "isLogin" is removed at once, the two "**********进入退出***********" lines print, exit1 runs and WelcomeActivity opens. Under the new lines, the same tap shows the dialog and the stored "isLogin" value is untouched. If the user presses "取消", the dialog closes, the profile fields stay as initData filled them, and a later launch still finds the user logged in. If the user presses "确定", the same four steps run in the same order, printed lines included, and the outcome is the same as today's single tap.

As a second example, take a tap on the exit row outside the button. Today exit_rl has no listener, so nothing happens. With the change the shared listener opens the same dialog. A second tap while the dialog is up returns from showExitDialog without doing anything.

Several things must stay the same. The removeTag("isLogin") key, the SysApplication calls, the WelcomeActivity intent, the getsetting request in initData and the title_fanhui behaviour are all unchanged. No stored format or server-facing value moves. The ways other code reaches this class keep working unchanged: MeFragment starts the activity with a plain Intent, and the tabs test refers to SettingActivity.class. Both depend only on the class name and its no-argument construction.

Some comments become false and need mending. The header comment says the exit button clears isLogin and starts WelcomeActivity, which would no longer be true of a single tap. I rewrite it to describe the confirmation, the row and the cancel path. The setupView comment about which views get listeners now has to mention exit_rl. The ordering comment about isLogin moves with the code into logout, where it is still accurate.

A test should pin down four things. A click on exit, and a click on exit_rl, each show a dialog while "isLogin" is still stored. The negative button leaves "isLogin" in place and the activity running. Only the positive button removes the entry and launches WelcomeActivity. A further check should cover repeated taps: with the dialog showing, a second click must not produce a second dialog. Destroying the activity with the dialog open must not throw or leak.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's profile and offers logout. setupView binds the views and sets the
  * title and button listeners. It then requests getsetting for the stored UserId, and the first row
- * of the reply fills the avatar and the profile text fields. The exit button clears the stored
- * isLogin entry, calls SysApplication's exit1 and then starts WelcomeActivity.
+ * of the reply fills the avatar and the profile text fields. Tapping the exit button or anywhere on
+ * its exit_rl row first asks the user to confirm. Only after confirmation is the stored isLogin
+ * entry cleared, SysApplication's exit1 called and WelcomeActivity started. Cancelling keeps the
+ * user signed in on this page.
  */
 package com.ls.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,7 @@
 	private TextView loginname;
 	private XUtilHttp http = XUtilHttp.getIntenter();
 	private SharedPreXML xml = SharedPreXML.getIntenter();
+	private AlertDialog exitDialog;
 
 	@Override
 	public void setContent() {
@@ -56,8 +61,8 @@
 	@Override
 	public void setupView() {
 		SysApplication.getInstance().addActivity(this);
-		// initView must run before initContent, which attaches listeners to the title_fanhui and
-		// exit views found there.
+		// initView must run before initContent, which attaches listeners to the title_fanhui, exit
+		// and exit_rl views found there.
 		initView();
 		initContent();
 		initData();
@@ -89,19 +94,65 @@
 			}
 		});
 		
-		exit.setOnClickListener(new View.OnClickListener() {
+		// The button and the whole row share one listener, so both lead to the same confirmation.
+		View.OnClickListener exitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The isLogin entry is removed first, so it is already gone from the store when
-				// WelcomeActivity starts.
-				SharedPreXML.getIntenter().removeTag("isLogin");
-				System.out.println("**********进入退出***********");
-				SysApplication.getInstance().exit1();
-				System.out.println("**********进入退出***********");
-				Intent intent =new Intent(SettingActivity.this,WelcomeActivity.class);
-				startActivity(intent);
+				showExitDialog();
 			}
-		});
+		};
+		exit.setOnClickListener(exitListener);
+		exit_rl.setOnClickListener(exitListener);
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. A tap while the dialog is already showing does
+	 * nothing, so the logout can never be run twice.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		// The isLogin entry is removed first, so it is already gone from the store when
+		// WelcomeActivity starts.
+		SharedPreXML.getIntenter().removeTag("isLogin");
+		System.out.println("**********进入退出***********");
+		SysApplication.getInstance().exit1();
+		System.out.println("**********进入退出***********");
+		Intent intent =new Intent(SettingActivity.this,WelcomeActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the page goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
